TypedHolder serves many roles, and calling a method on a holder built for another role gives an error that never says which kind of holder it was or what role was wanted. loadCachedSettings is worse: it logs such a mix-up as a failed settings read and returns null, as if nothing were cached. For the methods the class declares itself, not the ones it overrides, a mismatch should state the holder's kind, the role needed and the type held. loadCachedSettings should fail too instead of returning null. Exception types and all correct uses must stay as they are.

The class comment says that a method works only on an instance built by the matching constructor, so using the wrong holder is the most characteristic mistake this class allows. Today each of the methods in question reacts to that mistake with a plain Kotlin cast of value. The cast does stop the call, but its message is about two types and nothing else. The kind field, which is the one thing that tells a reader how the holder was built, is never part of the failure.

A small example shows the gap. Take a holder whose kind is 10 and whose value is a HashMap, and call sendEmpty on it. The present cast throws a ClassCastException that mentions the map type and android.os.Handler. With the new code the same call throws a ClassCastException reading "TypedHolder of kind 10 cannot act as a message sender: needs android.os.Handler but holds java.util.HashMap". The kind points at the constructor to look for, and the role says what the caller was trying to do.

loadCachedSettings has a real fault beyond wording. Its cast to File sits inside the try, and the catch below takes any Exception, logs that fetching cached settings failed, and leaves the result null. Calling it on that same kind 10 holder therefore returns null, the same answer as for a settings file that does not exist. A programming error ends up looking like a normal first start. Taking the file before the try lets the mismatch escape, while read and parse failures stay under the catch exactly as they are now.

I want one private checked cast rather than a separate message in every method. It takes the role as text, gets the wanted type from a reified type parameter, and returns value already typed when it fits. Building the sentence in one place keeps the wording uniform, and each method only has to supply a short description of its role. The bucket table and the list builder are needed at several call sites, so each gets a tiny accessor of its own and the role text is not repeated.

The obvious alternative is to compare kind against an expected number. I decide against it because one constructor accepts any kind together with any value, so a holder with an unusual number may still carry exactly the object a method needs. Such a holder works today, and a check on the number would break it. Testing the held object accepts precisely what the casts accept, and kind appears only in the message, where it is useful without being decisive.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong object gives ClassCastException. The helper keeps that distinction: an empty holder yields a NullPointerException whose message ends in "but holds nothing", and any other mismatch yields a ClassCastException. Code that happens to catch one or the other keeps working, except around loadCachedSettings, where either of them now reaches the caller for the first time. That is the intended difference.

In addSpread I keep the moment of each cast where it is. The array branch touches the list only when the array has elements, and the iterable and iterator branches touch it once per element. Asking for the list at the top of the method would be shorter, but an empty array on the wrong holder, which passes silently today, would begin to fail. Nothing in this task calls for that. The one simplification is that the array branch fetches the list once and reuses it for the size, the capacity bump and the copy.

writeTo casts twice, first inside the try and again in the finally. On a wrong holder the first cast fails, then the cast in the finally fails as well, and the second exception replaces the first. If I improved only the first, the better message would be lost. So I take the stream before the try and close that same reference in the finally. A null writer still fails inside the try, which means the stream is still closed in that case, just as it is now.

resetListener repeats its cast for the delegate, the queue and the saved state. Fetching the helper object once is enough, and the order remains the same: the delegate is set, the queued operations run, the queue is cleared, and the saved state is dropped. The fetch comes before any of those steps, so a mismatch leaves nothing half done, as is already the case with the first cast.

I leave the overridden members alone. They are probably reached through the interface that the holder was handed out for, which makes a mix-up less likely there, and some of them belong to key derivation, which I would not touch for the sake of wording. The class comment has to spell out this split, because its present sentence promises the same bare failure everywhere. The comment over the finally in loadCachedSettings also needs care: it speaks of every path, and a role failure now leaves the method before the try begins.

Index errors in the bucket methods are a separate matter. getBucketValue and setBucketValue still index the same arrays after the role check, so an index outside the table throws as it does today.

Tests should pin down the new sentence for one mismatched holder, including its kind number, and the NullPointerException for a holder with a null value. The most valuable case is loadCachedSettings: a HashMap in value must throw, while a File that does not exist must still return null and one with malformed JSON must still be logged and return null. I would add a stream check that close runs once when writing fails, and an empty array spread on a wrong holder that still does nothing.

@@ -4,8 +4,9 @@
  * include key derivation, a one-way binder call, list building from spreads, a table of Buckets,
  * loading and parsing cached settings, writing to a stream, token refresh backoff and stale
  * session cleanup. Each constructor sets kind and value together. A method therefore works only on
- * an instance built by the matching constructor; any other instance fails the cast with
- * ClassCastException.
+ * an instance built by the matching constructor. On any other instance the methods this class
+ * declares itself throw an exception that names the kind, the role and the held type, and the
+ * overridden ones fail the cast with a bare ClassCastException.
  */
 package app.collections
 
@@ -243,21 +244,22 @@
             // reserves 7 slots before copying.
             if (array.size > 0)
             {
-                (value as ArrayList<Any?>).ensureCapacity((value as ArrayList<Any?>).size + array.size)
-                Collections.addAll(value as ArrayList<Any?>, *array)
+                val list = spreadTarget()
+                list.ensureCapacity(list.size + array.size)
+                Collections.addAll(list, *array)
             }
         }
         else if (spreadElement is Collection<*>)
         {
             val collection = spreadElement as Collection<*>
-            (value as ArrayList<Any?>).addAll(collection)
+            spreadTarget().addAll(collection)
         }
         else if (spreadElement is Iterable<*>)
         {
             val iterable = spreadElement as Iterable<*>
             for (`object` in iterable)
             {
-                (value as ArrayList<Any?>).add(`object`)
+                spreadTarget().add(`object`)
             }
         }
         else if (spreadElement is Iterator<*>)
@@ -265,7 +267,7 @@
             val iterator = spreadElement as Iterator<*>
             while (iterator.hasNext())
             {
-                (value as ArrayList<Any?>).add(iterator.next())
+                spreadTarget().add(iterator.next())
             }
         }
         else
@@ -286,10 +288,39 @@
         }
     }
 
+    // Returns value as the type that a role needs. The check looks at the held object and not at
+    // kind, because one constructor accepts any kind with any value. As with a plain cast, an empty
+    // holder throws NullPointerException and a wrong type throws ClassCastException.
+    private inline fun <reified T : Any> requireRole(role: String): T
+    {
+        val held = value
+        if (held is T)
+        {
+            return held
+        }
+        val message = "TypedHolder of kind " + kind + " cannot act as " + role + ": needs " +
+                T::class.java.name + " but holds " + (held?.javaClass?.name ?: "nothing")
+        if (held == null)
+        {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun spreadTarget(): ArrayList<Any?>
+    {
+        return requireRole<ArrayList<Any?>>("a list builder")
+    }
+
+    private fun bucketTable(): Array<Bucket>
+    {
+        return requireRole<Array<Bucket>>("a bucket table")
+    }
+
     // bucket indexes the Bucket array and wer indexes that Bucket's values array; either index out
     // of range throws.
     fun getBucketValue(bucket: Int, wer: Int): Float {
-        return ((value as Array<Bucket>)
+        return (bucketTable()
             .get(bucket).values as Array<Float>)[wer]
     }
 
@@ -361,31 +392,31 @@
     }
 
     fun getBucket(bucket: Int): Bucket {
-        return (value as Array<Bucket>)
-            .get(bucket)
+        return bucketTable().get(bucket)
     }
 
     fun obtainMessage(identifier: Int, player: Any?): Message?
     {
-        return (value as Handler).obtainMessage(identifier, player)
+        return requireRole<Handler>("a message sender").obtainMessage(identifier, player)
     }
 
     fun setBucketValue(bucket: Int, wer: Int, value: Float) {
-        ((this.value as Array<Bucket>)[bucket]
+        (bucketTable()[bucket]
             .values as Array<Float>)[wer] = value
     }
 
     fun resetListener(listener: Delegate?)
     {
-        (value as DelegateHelper).delegate = listener
+        val helper = requireRole<DelegateHelper>("a delegate listener")
+        helper.delegate = listener
         // The delegate is set before the queued operations run, in queue order; then the queue is
         // cleared and the saved state dropped.
-        for (operation: PendingOperation in (value as DelegateHelper).pendingOperations as LinkedList<PendingOperation>)
+        for (operation: PendingOperation in helper.pendingOperations as LinkedList<PendingOperation>)
         {
             operation.run()
         }
-        (value as DelegateHelper).pendingOperations.clear()
-        (value as DelegateHelper).savedState = null
+        helper.pendingOperations.clear()
+        helper.savedState = null
     }
 
     fun parseSettings(json: JSONObject?): Settings?
@@ -410,7 +441,7 @@
             }
         }
         // value must be the Clock that is handed to the transform.
-        return transform!!.parse(value as Clock, json)
+        return transform!!.parse(requireRole<Clock>("a settings parser"), json)
     }
 
     fun loadCachedSettings(): JSONObject?
@@ -419,11 +450,12 @@
         {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
+        // This stays outside the try, so that a wrong holder is not mistaken for a failed read.
+        val file = requireRole<File>("a settings cache reader")
         var settingsJson: JSONObject? = null
         var fis: FileInputStream? = null
         try
         {
-            val file = value as File
             // A missing file returns null without opening a stream.
             if (!file.exists())
             {
@@ -445,7 +477,8 @@
         }
         finally
         {
-            // This runs on every path, including the early return, where fis is still null.
+            // This runs on every path out of the try, including the early return, where fis is
+            // still null.
             IoUtils.closeOrLog(fis, "Error while closing settings cache file.")
         }
         return settingsJson
@@ -453,22 +486,22 @@
 
     fun sendEmpty(k: Int)
     {
-        (value as Handler)
-            .sendEmptyMessage(k)
+        requireRole<Handler>("a message sender").sendEmptyMessage(k)
     }
 
     fun getLength(): Int
     {
-        return (value as ci_2).a.size
+        return requireRole<ci_2>("a bytes holder").a.size
     }
 
     @Throws(IOException::class)
     fun writeTo(writer: pg_2?)
     {
+        // A holder without a stream fails here, where there is nothing to close yet.
+        val out = requireRole<OutputStream>("a stream writer")
         // The stream held in value is closed in the finally, whether or not writing succeeds.
         try
         {
-            val out = value as OutputStream
             // The !! makes a null writer fail here before anything is written.
             writer!!.javaClass
             val serializedSize: Int = writer.zzs()
@@ -483,7 +516,7 @@
         }
         finally
         {
-            (value as OutputStream).close()
+            out.close()
         }
     }
 
